Sending a club punishment forwards whatever the page passes straight to the server, even when the request cannot make sense: a game type other than truth or dare, an unknown mode, a template punishment with no template, or a custom punishment with no text. Such requests should be turned back on the spot with a clear message, before any progress dialog or network call.

Today `sendPunishment` shows a progress dialog and immediately hands `clubId`, `gameType`, `mode`, `diamond`, `content` and `templateId` to `apiService.sendClubPunishment`. The comment right above the call admits the parameters pass through unchecked and that `mode` decides how the server reads the rest. So the only thing that catches a malformed request is the server. A page can send mode 1 with an empty `content`, or mode 0 with a null `templateId`. It then waits on a spinner for a round trip whose answer is at best a `showError` with whatever `msg` the server chooses.

The rules are already in the class: the Javadoc says the game type is 2 for truth or 3 for dare, mode 0 is a template identified by `templateId`, and mode 1 is a custom punishment whose text is `content`. I want a small check that follows exactly those rules. When a request breaks one, the check reports the problem through the same `view.showError` the server failures use. The check has to run before `view.showProgress("")`. Otherwise the dialog would be shown and never dismissed, because only `onNext` dismisses it. I put the rules in a private static helper that returns a message or null. That keeps `sendPunishment` readable and makes the rules easy to test on their own.

I deliberately do not check `diamond`. Its meaning shifts with the mode (a price for templates, described as the task for custom ones), and I do not want to guess what the server accepts there. "Blank" means null or only whitespace, via `trim().isEmpty()`. A custom punishment of spaces is as empty as no text at all. The checks run in a fixed order: game type, then mode, then the field that mode needs. So a request with several faults reports the first one. The existing callbacks, the success path and the server-error path stay as they are. The comment about unchecked parameters becomes false and gets rewritten.

Two examples. With `sendPunishment(clubId, 3, 1, "10", "", null)`, today the dialog appears and the request goes out with empty text. Under the new code, `showError("Write the punishment text")` is called, no dialog appears and nothing is sent. With `sendPunishment(clubId, 2, 0, "5", null, "12")`, template mode has its template id, so the helper returns null and the request goes out exactly as before. A call with `gameType` 1 now gets "Unknown game type" instead of reaching the server.

A test should pin down each rejection message, and show that rejected requests never call `showProgress` or the API. It should also show that mode 0 ignores a null `content` and mode 1 ignores a null `templateId`, so valid calls from the game pages keep behaving as today.

@@ -42,10 +42,15 @@
      * templateId), mode 1 a custom one (diamond: the task, content: the text).
      */
     public void sendPunishment(int clubId, int gameType, int mode, String diamond, String content, String templateId) {
+        // mode decides how the server reads diamond, content and templateId, so a request that
+        // lacks what its mode needs is turned back here, before any progress is shown.
+        String problem = checkPunishment(gameType, mode, content, templateId);
+        if (problem != null) {
+            view.showError(problem);
+            return;
+        }
         // Only this call shows progress, and onNext dismisses it before reporting either outcome.
         view.showProgress("");
-        // The parameters pass through unchecked; mode decides how the server reads diamond,
-        // content and templateId.
         addSubscription(apiService.sendClubPunishment(clubId, gameType, mode, diamond, content, templateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,4 +89,26 @@
                     }
                 }));
     }
+
+    /**
+     * Returns why a punishment cannot be sent, or null when it can: the game type must be 2 (truth)
+     * or 3 (dare), mode 0 needs a templateId and mode 1 needs the text in content. diamond is left
+     * to the server, since its meaning depends on the mode.
+     */
+    private static String checkPunishment(int gameType, int mode, String content, String templateId) {
+        if (gameType != 2 && gameType != 3) {
+            return "Unknown game type";
+        }
+        if (mode == 0) {
+            return isBlank(templateId) ? "Choose a punishment template" : null;
+        }
+        if (mode == 1) {
+            return isBlank(content) ? "Write the punishment text" : null;
+        }
+        return "Unknown punishment mode";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
